On the team profile screen, the header appears in a single frame once loading ends. The favorite icon, the header background and the team header all pop in together, and the toolbar drops its solid color at the same moment, which looks like a flicker. We want the header to fade in smoothly when the data arrives, or when the screen turns out to have no data, with the toolbar color fading out alongside it. Hiding the header when loading starts should stay immediate, and a header that is already on screen must not blink.

Today `onLoaded` and `onNoData` both call `showFullHeader(true)`, and `onLoading` calls `showFullHeader(false)`. That function switches `team_favorite_icon`, `team_header_background` and the `team_header` view between `View.VISIBLE` and `View.INVISIBLE`. As its comment says, the toolbar becomes transparent when the full header is shown. Nothing lies between the two states, so three views and the toolbar background all change in the same frame. That jump is what I want to soften.

The fade belongs only on the way in. When loading starts, the header may hold data that is about to be replaced, so hiding it at once is right. I therefore keep `showFullHeader` as the immediate switch with its present signature, because it is public and other code may call it. The two callbacks that reveal the header go through a new private `fadeInFullHeader` instead.

The simplest alternative is to call `animate().alpha(1f)` on each of the three views. That leaves the toolbar out: its background is a color, not a view, so it would still jump, or it would need a second animation kept in step with the others. A single `ValueAnimator` running from 0 to 1 can drive all four parts from one fraction, and there is only one object to cancel. I take the duration from the platform's `config_shortAnimTime`, so the screen needs no timing constant of its own.

For the toolbar, I start the fade with a `ColorDrawable` of `toolbar_background_color` and lower its alpha as the header's alpha rises. At fraction 0 the three views have alpha 0 and the toolbar drawable has alpha 255, which looks the same as the loading state. At fraction 0.25 the views have alpha 0.25 and the drawable has alpha 191, since 0.75 times 255 is 191.25 and `toInt` truncates it. At fraction 1 the views are opaque and the drawable's alpha is 0. When the animator ends, `showFullHeader(true)` runs and leaves the screen in exactly the settled state that this function defines.

Take a normal load as an example. `onLoading` makes the three views `INVISIBLE`, and then `onLoaded` arrives. Under the present code the views become `VISIBLE` at full alpha immediately. Under the new code `fadeInFullHeader` finds `team_header_background` not visible, so it makes the views visible and sets their alpha to 0 before any frame is drawn, and the animator then brings them up to 1. `onNoData` follows the same path, because it also reveals the header today.

Now take `onLoaded` arriving while the header is already visible, perhaps because the data was ready without a loading phase. Starting from alpha 0 there would make a visible header blink, which is worse than the jump. So when the background view is already `VISIBLE` and no fade is running, the function just calls `showFullHeader(true)`, which is what happens today. If a fade is running, it returns and lets that fade finish, so a second callback neither restarts it nor cuts it short.

The reverse interruption matters as well. If `onLoading` arrives halfway through a fade, the animator must not go on writing alpha values or end by showing the header again. `showFullHeader` therefore cancels any running fade first. `ValueAnimator.cancel()` also notifies `onAnimationEnd`, and my end listener calls `showFullHeader(true)`, so I remove the listeners before cancelling. The function then sets every header view's alpha back to 1, because otherwise a view could keep a partial alpha from an interrupted fade. This assumes the layout gives these three views no alpha of their own, which still has to be checked in the layout.

The activity can also be destroyed during a fade, so `onDestroy` cancels the animator too. The cancelling helper touches only the animator and no views, so it is safe even if the activity finishes before its views are bound. I also store the animator in its field before starting it, so the end listener always clears the right reference.

The three views are now needed both when switching visibility and when setting alpha, so I gather them in one `headerViews` property. That keeps the fade and the immediate switch from drifting apart if a view is added later. The rest of the program knows this class through its Dagger component and members injector, and neither is affected, since the new members are private and not injected. The class comment and the comment on the loading callbacks describe how the header is shown, so both need to mention the fade.

A test should pin down the end states and the interruptions. After `onLoading` and `onLoaded`, once the animator finishes, all three views should be `VISIBLE` with alpha 1. After `onLoaded` followed at once by `onLoading`, they should be `INVISIBLE` and stay so once the fade's duration has passed. Calling `onLoaded` twice on a settled header should leave alpha at 1 throughout.

@@ -3,11 +3,14 @@
  * built in createScreenComponent injects the pager configuration, and bindViews then wires the
  * toolbar, favorite button, pager, tabs and bottom navigation to the presenter. The presenter then
  * drives the screen through the contract calls: showFilters fills the tabs, selectTab picks one,
- * and renderHeader and renderFavStatus fill the header. The loading callbacks show or hide the
- * full header through showFullHeader.
+ * and renderHeader and renderFavStatus fill the header. The loading callbacks hide the full header
+ * at once through showFullHeader and bring it back with a short fade through fadeInFullHeader.
  */
 package com.jalnenix.fiba.screen.teamprofile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Parcelable
 import android.view.View
@@ -38,6 +41,13 @@
     @Inject
     lateinit var viewPagerConfiguration: ViewPagerConfiguration
 
+    // Set only while the full header is fading in.
+    private var headerAnimator: ValueAnimator? = null
+
+    // The views that are shown, hidden and faded together as the full header.
+    private val headerViews: List<View>
+        get() = listOf<View>(team_favorite_icon, team_header_background, findViewById<View>(R.id.team_header))
+
     override fun bindViews() {
         super.bindViews()
         setupToolbar()
@@ -91,7 +101,7 @@
         return TabsLoadingView(base, tab_layout, view_pager_container)
     }
 
-    // Hides the header while loading; onLoaded and onNoData both show it again.
+    // Hides the header at once while loading; onLoaded and onNoData both fade it back in.
     override fun onLoading() {
         super.onLoading()
         showFullHeader(false)
@@ -99,12 +109,17 @@
 
     override fun onLoaded() {
         super.onLoaded()
-        showFullHeader(true)
+        fadeInFullHeader()
     }
 
     override fun onNoData() {
         super.onNoData()
-        showFullHeader(true)
+        fadeInFullHeader()
+    }
+
+    override fun onDestroy() {
+        cancelHeaderFade()
+        super.onDestroy()
     }
 
     // Usable only after bindViews has set the pager's adapter; the cast expects a
@@ -162,16 +177,56 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    // Fades in a hidden header. A header that is already visible is not faded again, and a fade
+    // that is still running is left to finish.
+    private fun fadeInFullHeader() {
+        if (team_header_background.visibility == View.VISIBLE) {
+            if (headerAnimator == null) {
+                showFullHeader(true)
+            }
+            return
+        }
+
+        showFullHeader(true)
+        val toolbarColor = ColorDrawable(ResourcesCompat.getColor(resources, R.color.toolbar_background_color, null))
+        toolbar.background = toolbarColor
+        renderHeaderFade(toolbarColor, 0f)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { renderHeaderFade(toolbarColor, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                headerAnimator = null
+                showFullHeader(true)
+            }
+        })
+        headerAnimator = animator
+        animator.start()
+    }
+
+    // The solid toolbar color fades out as the header views fade in.
+    private fun renderHeaderFade(toolbarColor: ColorDrawable, fraction: Float) {
+        headerViews.forEach { it.alpha = fraction }
+        toolbarColor.alpha = ((1f - fraction) * 255).toInt()
+    }
+
+    // cancel() also notifies onAnimationEnd, which would show the header, so the listeners go first.
+    private fun cancelHeaderFade() {
+        headerAnimator?.removeAllListeners()
+        headerAnimator?.cancel()
+        headerAnimator = null
+    }
+
     fun showFullHeader(show: Boolean) {
+        cancelHeaderFade()
+
         // The favorite icon and the team header only show once data is ready;
         // until then the toolbar keeps its solid background.
-        team_favorite_icon.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        team_header_background.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        findViewById<View>(R.id.team_header).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        headerViews.forEach {
+            it.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            it.alpha = 1f
+        }
 
         // When the full header is shown, the toolbar becomes transparent, so no solid color covers
         // the header background.
